Sending a post with pictures gives no sense of progress: the dialog shows only a spinner and a message until every picture is done, however many there are. The upload also uses the picked list itself as its queue and removes entries from it on background threads, while the picture grid still shows that same list. Later pictures are decoded on whatever thread the upload library calls back on. The dialog should show how many pictures are finished out of the total. The grid's list should stay untouched while sending. Decoding should happen off the main thread, and progress updates and the final request on it.

Today the send button strips the add tile from `urls` with checkPicUrl and copies the result into `tempUrls`. It then shows an indeterminate ProgressDialog and starts one thread that calls uploadPhotoMid on `urls.get(0)`. Each finished picture calls nextPicture. nextPicture either posts the card, or removes the head of `urls` and calls uploadPhotoMid on the new head. So the list that serves as the upload queue is the same object that the grid adapter received in onCreateView.

That arrangement has three weaknesses. The first is that the adapter's data shrinks without any notify call, and later from a thread that is not the main thread. The second is that only the first picture is decoded on a thread the code starts itself. Every later uploadPhotoMid call runs on the thread that calls the UploadListener methods, and that is probably a thread the upload library picks; it may well be the main thread. Decoding a full-size bitmap and possibly recompressing it there is the slow part of the whole flow. The third is that nextPicture ends in submitData or submitSchedule, and those close the dialog and call getActivity().finish() from the same unknown thread.

The user-facing gap is the dialog. With nine pictures the spinner turns for the whole run, and nothing tells the user whether the upload is moving or stuck. The information already exists: `tempUrls.size()` is the total, and `picMids.size() + mLosePic` is the number of pictures that are done, whether they were uploaded or left out. A horizontal ProgressDialog with a maximum and a progress value shows exactly that as a bar and a "done/total" count. It still carries the existing `loading_up` message, so no new text resources are needed.

I stop using `urls` as the queue. In the click handler I copy `urls` into `tempUrls` first and then run checkPicUrl on the copy. checkPicUrl already takes a List<String>, so it works on `tempUrls` unchanged. The grid keeps its trailing "" tile and every path. The branch test becomes `tempUrls.size() > 0`. The text-only branch does not read `urls` at all, so it behaves as before. This also removes a small existing oddity. When nothing is picked, `urls` is [""], and the old code turned it into an empty list behind the adapter's back before showing the empty-text toast. Now the list stays [""], and the grid still matches its data.

Because pictures go strictly one after another in `tempUrls` order, the index of the next picture is simply the number of finished ones. That count is already computed for the end test. So nextPicture needs no separate cursor: when the count is below the total, it uploads `tempUrls.get(finished)`. I considered a field that holds the current index. It would only duplicate `picMids.size() + mLosePic`, and the two could drift apart. The old `urls.size() > 1` guard also goes away. A count below the total always gives a valid index.

For threading, nextPicture posts its whole body to the main thread through `mSend.post`. A View's post is available here without a new import or a Handler field, and `mSend` exists from onCreateView onward. Inside the posted runnable it sets the dialog's progress. It then either posts the card on the main thread, where the dialog dismiss and finish() belong, or starts the next picture. The next picture goes through a small helper that wraps uploadPhotoMid in a new Thread, the same pattern the click handler used for the first picture. The click handler now uses that helper too. Every decode therefore happens on a worker thread, and every dialog or request call happens on the main thread.

I keep the counting where it is. `mLosePic++` stays on the decode thread or the failure callback, and `picMids.add(SolralixSeoulApplication.uploadMid)` stays in the completion callback, before nextPicture is called. Reading the static `uploadMid` at completion time, in the listener, matters, because a later upload would overwrite it. Since the writes happen before the post, and the message queue hands the runnable over under its own lock, the main thread sees them when it reads the count. Uploads never overlap, so no two threads write at once. The signature of nextPicture and its three call sites in uploadPhotoMid therefore stay unchanged.

The reset of `mLosePic` moves out of the old worker runnable into the click handler, before the first thread starts. Thread.start orders it before anything the worker does, so the worker still sees zero. The dialog is set to STYLE_HORIZONTAL before show(), which is when ProgressDialog reads the style. Its max is `tempUrls.size()` and its progress starts at 0.

Here is an example with three pictures where the second fails to upload. Under the present lines, `urls` starts as [a,b,c,""] and becomes [a,b,c] at send. After a completes it is [b,c], and after b fails it is [c]. Meanwhile the grid's list loses entries while it is still displayed, and the dialog only spins. Under the new lines, `urls` stays [a,b,c,""] and `tempUrls` is [a,b,c]. The bar goes 0/3, then 1/3 with b started from index 1, then 2/3 with c started from index 2, then 3/3. At that point the card is posted with the ids of a and c joined by a comma, which is the same request as before.

With nine pictures there is no tile. checkPicUrl's nine-element branch leaves the copy intact, so `tempUrls` has nine entries and the bar has nine steps. If a file cannot be decoded, uploadPhotoMid counts it as lost and calls nextPicture directly from the worker thread. The post still moves it to the main thread, and the bar still advances. If every picture is lost, the count reaches the total with an empty `picMids`, and a text-only post goes out just as it does today.

One edge I accept is the fragment's view going away during an upload. A runnable posted to a detached view probably does not run. Today the same situation ends in finish() on a null activity from a background thread, so dropping the callback is no worse. submitData and submitSchedule are unchanged, and so is their order of toast, broadcast, dismiss and finish.

Several comments become false and need mending. They are the file header's description of uploading "the head of `urls`", the `urls` field note about the list serving as the queue, the `tempUrls` note that `urls` shrinks while uploading, the click-handler comments about stripping the tile before copying, and nextPicture's own description. uploadPhotoMid's doc gains a line that it runs on a worker thread.

A test should pin down several things. After a send with three picked paths, the adapter's list still holds the three paths and the trailing "". The dialog's max equals the number of real pictures. Each finished or lost picture raises the progress by one. The upload order follows the picking order. The final request carries the same comma-joined ids as before. A decode failure on the first picture should still lead to the second picture being uploaded from a worker thread, with the final request made on the main thread.

@@ -2,9 +2,10 @@
  * Lets a user write a post with text and up to nine pictures, then publishes it. The picture path
  * list `urls` is handed to the grid adapter. While fewer than nine are picked, it ends in an
  * empty-string add tile. The adapter's callbacks open the picker or a browse-and-delete screen,
- * and onActivityResult merges their results back into the list. Sending strips the tile and
- * uploads pictures one at a time: uploadPhotoMid prepares and uploads the head of `urls`, and each
- * success or failure calls nextPicture, which uploads the next picture or, once every picture is
+ * and onActivityResult merges their results back into the list. Sending copies the list without
+ * the tile and uploads pictures one at a time on worker threads: uploadPhotoMid prepares and
+ * uploads one picture of the copy, and each success or failure calls nextPicture, which on the
+ * main thread moves the dialog's progress bar and uploads the next picture or, once every picture is
  * counted, posts the collected ids with the text. Planet type 11 posts through submitSchedule and
  * every other type through submitData; both then close the dialog and finish the activity.
  */
@@ -83,7 +84,7 @@
 	public static final String PHOTO_ENTITY = "photo_entity";
 	/**
 	 * Picked picture paths in display order, plus the trailing "" tile while fewer than nine.
-	 * During an upload the list also serves as the queue and loses its head after each picture.
+	 * The grid shows this very list, so sending leaves it as it is and uploads from a copy.
 	 */
 	private ArrayList<String> urls = new ArrayList<>();
 	private ArrayList<Photo> photos = new ArrayList<>();
@@ -97,8 +98,8 @@
 	private PhotoPostRecylerAdapter adapter;
 	private File localFile;
 	/**
-	 * Copy of the picture paths taken at send time; its size is the total that nextPicture waits
-	 * for, because `urls` itself shrinks while uploading.
+	 * Copy of the picture paths taken at send time, without the add tile. It is the upload queue:
+	 * pictures go in this order, and its size is the total that nextPicture waits for.
 	 */
 	private ArrayList<String> tempUrls = new ArrayList<>();
 	private ArrayList<Photo> tempPhoto = new ArrayList<>();
@@ -206,27 +207,27 @@
 				if(NetUtil.getInstance(getActivity()).checkNetwork()){
 					((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 							getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// The tile is stripped before copying, so tempUrls counts only real pictures.
-					checkPicUrl(urls);
 					tempUrls.clear();
 					tempPhoto.clear();
 					picMids.clear();
-					// Taken after checkPicUrl and before the upload removes anything from `urls`.
+					// The grid keeps its list; only the copy loses the add tile, so tempUrls
+					// counts only real pictures.
 					tempUrls.addAll(urls);
 					tempPhoto.addAll(photos);
-					if(urls.size() > 0){
+					checkPicUrl(tempUrls);
+					if(tempUrls.size() > 0){
+						mLosePic = 0;
 						mDialog = new ProgressDialog(getActivity());
 						mDialog.setMessage(SolralixSeoulApplication.resources.getString(R.string.loading_up));
+						// One step per picture, whether it is uploaded or left out.
+						mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mDialog.setMax(tempUrls.size());
+						mDialog.setProgress(0);
 						mDialog.show();
 						mSend.setEnabled(false);
-						// The first decode and upload start off the main thread; later pictures
+						// Every decode and upload starts off the main thread; later pictures
 						// are started from nextPicture.
-						new Thread(new Runnable() {
-							@Override public void run() {
-								mLosePic = 0;
-								uploadPhotoMid(urls.get(0));
-							}
-						}).start();
+						uploadInBackground(tempUrls.get(0));
 					}else{
 						final String inputTxt = mInputTxt.getText().toString();
 						// With no pictures, the text must not be empty, or nothing is sent.
@@ -422,39 +423,59 @@
 
 	/**
 	 * Once every picture is uploaded or left out, the card is sent with the uploaded ones; else the
-	 * next picture is uploaded.
+	 * next picture is uploaded. It is called from the decode thread or the upload listener after
+	 * the outcome is counted, so the dialog and the next step are moved to the main thread.
 	 */
 	private void nextPicture(){
-		// Every picture is done once it has either an id or a loss. For example, with three
-		// pictures where the second fails: 1+0, then 1+1, then 2+1 equals 3, so the post is sent.
-		if(picMids.size() + mLosePic == tempUrls.size()){
-			String inputTxt = mInputTxt.getText().toString();
-			StringBuffer stringBuffer = new StringBuffer();
-			// Joins the ids with commas and no trailing comma; for example, [a,b] gives "a,b". An
-			// empty list gives "", which makes a text-only post.
-			for (int i = 0; i < picMids.size(); i++) {
-				if (i == picMids.size() - 1 || picMids.size() == 1)
-					stringBuffer.append(picMids.get(i));
-				else
-					stringBuffer.append(picMids.get(i)).append(",");
-			}
-			if (mPlanetType == 11) {
-				submitSchedule(inputTxt, stringBuffer.toString());
-			} else {
-				submitData(inputTxt, stringBuffer.toString());
-			}
-		}else{
-			// Drops the finished head path, so that index 0 is always the next picture to upload.
-			if(urls.size() > 1){
-				urls.remove(urls.get(0));
-				uploadPhotoMid(urls.get(0));
-			}
-		}
+		mSend.post(new Runnable() {
+			@Override public void run() {
+				// Every picture is done once it has either an id or a loss. For example, with three
+				// pictures where the second fails: 1+0, then 1+1, then 2+1 equals 3, so the post is sent.
+				int finished = picMids.size() + mLosePic;
+				if (mDialog != null) {
+					mDialog.setProgress(finished);
+				}
+				if(finished == tempUrls.size()){
+					String inputTxt = mInputTxt.getText().toString();
+					StringBuffer stringBuffer = new StringBuffer();
+					// Joins the ids with commas and no trailing comma; for example, [a,b] gives "a,b". An
+					// empty list gives "", which makes a text-only post.
+					for (int i = 0; i < picMids.size(); i++) {
+						if (i == picMids.size() - 1 || picMids.size() == 1)
+							stringBuffer.append(picMids.get(i));
+						else
+							stringBuffer.append(picMids.get(i)).append(",");
+					}
+					if (mPlanetType == 11) {
+						submitSchedule(inputTxt, stringBuffer.toString());
+					} else {
+						submitData(inputTxt, stringBuffer.toString());
+					}
+				}else{
+					// Pictures go one at a time in picking order, so the finished count is the
+					// index of the next picture in tempUrls.
+					uploadInBackground(tempUrls.get(finished));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes and uploads one picture on a new thread, since decoding a large file is too slow for
+	 * the main thread.
+	 */
+	private void uploadInBackground(final String path){
+		new Thread(new Runnable() {
+			@Override public void run() {
+				uploadPhotoMid(path);
+			}
+		}).start();
 	}
 
 	/**
 	 * Decodes the picture at a reduced size and decides which file to upload. Each outcome ends
-	 * with exactly one nextPicture call, either directly or through the upload listener.
+	 * with exactly one nextPicture call, either directly or through the upload listener. It runs on
+	 * a worker thread started by uploadInBackground, never on the main thread.
 	 */
 	private void uploadPhotoMid(final String path){
 		BitmapFactory.Options options = new BitmapFactory.Options();
